When the quest timer runs out at stage 32 ("Geto did start his attack"), Todo, Mechamaru and the thirty curses are placed around the world spawn, but in whatever dimension the player happens to be in. A player who is in the Nether or the End at that moment gets the whole event there, at the overworld spawn's coordinates and on that dimension's surface, and the overworld spawn stays empty. The attack should always take place at the real world spawn in the overworld, wherever the player is, and the check for an existing Todo or Mechamaru should look there too.

Stage 32 is the one stage that is tied to a fixed place rather than to the player. Once the timer reaches 0 with quest_line at 32, the procedure moves the stage to 33, sets the timer to 600 and sends the chat line. It then checks for an existing TodoEntity and MechamaruEntity in a 100-block box around the world spawn and spawns whichever is missing, and finally runs a 30-round loop that places one random curse per round near the spawn. Every one of those steps goes through the `world` argument. It reads the spawn X and Z with `world.m_6106_().m_6789_()` and `m_6526_()`, reads the surface height with `world.m_6924_` on the MOTION_BLOCKING_NO_LEAVES heightmap, searches with `world.m_6443_`, and adds entities to `world` through the `world instanceof ServerLevel _level` pattern.

The procedure is run from the player's update tick with the player's own level, so `world` is whatever dimension the player is in when the countdown ends. The spawn coordinates are probably the same in every dimension, because the non-overworld levels share the overworld's level data. The heightmap and the target level, however, belong to the player's dimension. In the Nether that surface is probably the bedrock roof, so Todo, Mechamaru and the curses would land up there. In the End they would land wherever the spawn X and Z happen to fall, possibly over the void. In either case the overworld spawn, where the story says the attack happens, gets nothing. The existence check has the same fault. It looks for Todo in the player's dimension, so a Todo already standing at the overworld spawn does not stop a second one from being made elsewhere.

Here is an example. The world spawn is at X 100, Z -40, and the player is in the Nether when the timer hits 0 at stage 32. Today Todo is placed at X 100, Z -40 at the Nether's heightmap value for that column, and a curse rolled with offsets 2.0 and -1.5 goes to X 122.0, Z -21.5 at the Nether surface there. After the fix the same rolls give the same X and Z, but the heights come from the overworld heightmap and all entities are added to the overworld. If the player is already in the overworld, the result is unchanged, because the level resolved for the event is then the same level as `world`.

The fix is to resolve one level for the event at the top of the spawning part of stage 32 and route every spawn-related call through it. On the server I take the overworld from the server that owns the player's level, `_srv.m_7654_().m_129783_()`. On the client I keep `world` as it is. Client-side the `instanceof ServerLevel` checks already skip every spawn, so keeping `world` there means the client does exactly what it does today, which is to run a harmless search and spawn nothing. The resolved value is typed as LevelAccessor, so the existing calls `m_6443_`, `m_6106_` and `m_6924_` work on it unchanged. The later `instanceof ServerLevel _level` tests then give the overworld ServerLevel, which `m_6518_` and `m_7967_` are called on, so the difficulty lookup and the entity registration also move to the overworld without further changes.

One alternative the code suggests is to hold stage 32 back while the player is outside the overworld, keeping the timer at a small value so the check repeats until they return. That changes the pacing of the quest, because the 600-count wait for stage 33 would then depend on where the player wanders. It also leaves the client and server copies of the timer to disagree for a while. The attack is meant to happen at a fixed place at a fixed time, so moving the spawning to that place is closer to the intent. Another alternative is to reassign the `world` parameter itself. That would quietly redirect stages 23, 22 and 21 as well if the ordering ever changed, and those stages spawn at the player and should stay in the player's dimension.

Several things deliberately stay on `world`. The chat message is sent to the player wherever they are. Stages 23, 22 and 21 place Toji, Haruta and Riko at the player's own position, so they must use the player's level. The random yaw `world.m_213780_().m_188501_() * 360F` is only a source of randomness, and which level supplies it makes no difference, so I leave those calls alone. The capability writes for quest_line and quest_timer do not touch the level at all.

The places to change all lie inside the stage 32 branch. The first is the Todo check and spawn, where the new local and a comment explaining it go just before the search. The second is the Mechamaru check and spawn. The third is the three lines in the curse loop that compute spawn_x, spawn_z and spawn_y. The rest are the seven curse branches, where only the `instanceof ServerLevel _level` test has to switch to the resolved level. The rest of each branch already works on `_level`.

There are a few edge cases. The overworld is always loaded on a running server, so the lookup should not come back empty. The entities go into the overworld's spawn chunks, which are probably kept loaded, so they appear even while no player is nearby. A dedicated server and an integrated one behave the same way, since both reach the overworld through the level's server.

A test should put a player in the Nether with quest_line 32 and quest_timer 1, and then run one tick. It should find exactly one Todo and one Mechamaru near the overworld spawn at overworld surface height, find thirty curses within the expected offsets of spawn X and Z plus 20, and find none of these in the Nether. A second test with an existing Todo near the overworld spawn should confirm that no second Todo is made. A third test with the player in the overworld should confirm that the positions match today's behaviour.

@@ -89,19 +89,24 @@
 					// The chat message is sent only when the player's level is not client-side.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("(Geto did start his attack)"), false);
-					if (world.m_6443_(TodoEntity.class,
-							AABB.m_165882_(new Vec3(world.m_6106_().m_6789_(),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) world.m_6106_().m_6789_(), (int) world.m_6106_().m_6526_()), world.m_6106_().m_6526_()),
+					// The attack takes place around the world spawn, which lies in the overworld,
+					// so on the server the existence checks, surface heights and new entities all
+					// use the overworld even when the player is in another dimension. On the
+					// client nothing is spawned, so the player's own level is kept there.
+					LevelAccessor _eventWorld = world instanceof ServerLevel _srv ? _srv.m_7654_().m_129783_() : world;
+					if (_eventWorld.m_6443_(TodoEntity.class,
+							AABB.m_165882_(new Vec3(_eventWorld.m_6106_().m_6789_(),
+									_eventWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _eventWorld.m_6106_().m_6789_(), (int) _eventWorld.m_6106_().m_6526_()), _eventWorld.m_6106_().m_6526_()),
 									100, 100, 100),
 							e -> true).isEmpty()) {
-						if (world instanceof ServerLevel _level) {
+						if (_eventWorld instanceof ServerLevel _level) {
 							Entity entityToSpawn = new TodoEntity(JujutsuKaisenVibesModEntities.TODO.get(), _level);
-							// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the
-							// spawn X and Z cast to int, which places the entity on top of that
-							// column while ignoring leaves; the yaw is a random angle from 0 to
-							// 360 degrees.
-							entityToSpawn.m_7678_(world.m_6106_().m_6789_(),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) world.m_6106_().m_6789_(), (int) world.m_6106_().m_6526_()), world.m_6106_().m_6526_(),
+							// The height comes from the overworld's MOTION_BLOCKING_NO_LEAVES
+							// heightmap at the spawn X and Z cast to int, which places the entity
+							// on top of that column while ignoring leaves; the yaw is a random
+							// angle from 0 to 360 degrees.
+							entityToSpawn.m_7678_(_eventWorld.m_6106_().m_6789_(),
+									_eventWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _eventWorld.m_6106_().m_6789_(), (int) _eventWorld.m_6106_().m_6526_()), _eventWorld.m_6106_().m_6526_(),
 									world.m_213780_().m_188501_() * 360F, 0);
 							// Mobs are initialised with the MOB_SUMMONED reason before being added
 							// to the level.
@@ -110,15 +115,15 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					if (world.m_6443_(MechamaruEntity.class,
-							AABB.m_165882_(new Vec3(world.m_6106_().m_6789_(),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) world.m_6106_().m_6789_(), (int) world.m_6106_().m_6526_()), world.m_6106_().m_6526_()),
+					if (_eventWorld.m_6443_(MechamaruEntity.class,
+							AABB.m_165882_(new Vec3(_eventWorld.m_6106_().m_6789_(),
+									_eventWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _eventWorld.m_6106_().m_6789_(), (int) _eventWorld.m_6106_().m_6526_()), _eventWorld.m_6106_().m_6526_()),
 									100, 100, 100),
 							e -> true).isEmpty()) {
-						if (world instanceof ServerLevel _level) {
+						if (_eventWorld instanceof ServerLevel _level) {
 							Entity entityToSpawn = new MechamaruEntity(JujutsuKaisenVibesModEntities.MECHAMARU.get(), _level);
-							entityToSpawn.m_7678_(world.m_6106_().m_6789_(),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) world.m_6106_().m_6789_(), (int) world.m_6106_().m_6526_()), world.m_6106_().m_6526_(),
+							entityToSpawn.m_7678_(_eventWorld.m_6106_().m_6789_(),
+									_eventWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _eventWorld.m_6106_().m_6789_(), (int) _eventWorld.m_6106_().m_6526_()), _eventWorld.m_6106_().m_6526_(),
 									world.m_213780_().m_188501_() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -135,16 +140,16 @@
 							// so curses land about 15 to 25 blocks from the spawn point on each
 							// axis; for example, spawn X 0 with an offset of -3.2 gives spawn_x
 							// 16.8.
-							spawn_x = world.m_6106_().m_6789_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) + 20;
-							spawn_z = world.m_6106_().m_6526_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) + 20;
-							// Y is the heightmap surface at the floored X and Z, so each curse
-							// stands on top of its own column.
-							spawn_y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawn_x), (int) Math.floor(spawn_z));
+							spawn_x = _eventWorld.m_6106_().m_6789_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) + 20;
+							spawn_z = _eventWorld.m_6106_().m_6526_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) + 20;
+							// Y is the overworld heightmap surface at the floored X and Z, so each
+							// curse stands on top of its own column.
+							spawn_y = _eventWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawn_x), (int) Math.floor(spawn_z));
 							// The roll comes from a newly created RandomSource, and each value
 							// from 1 to 7 selects one of the seven curse classes below.
 							ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 							if (ran == 1) {
-								if (world instanceof ServerLevel _level) {
+								if (_eventWorld instanceof ServerLevel _level) {
 									Entity entityToSpawn = new DragonCurseEntity(JujutsuKaisenVibesModEntities.DRAGON_CURSE.get(), _level);
 									entityToSpawn.m_7678_(spawn_x, spawn_y, spawn_z, world.m_213780_().m_188501_() * 360F, 0);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -153,7 +158,7 @@
 								}
 							}
 							if (ran == 2) {
-								if (world instanceof ServerLevel _level) {
+								if (_eventWorld instanceof ServerLevel _level) {
 									Entity entityToSpawn = new YokaiSnakeEntity(JujutsuKaisenVibesModEntities.YOKAI_SNAKE.get(), _level);
 									entityToSpawn.m_7678_(spawn_x, spawn_y, spawn_z, world.m_213780_().m_188501_() * 360F, 0);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -162,7 +167,7 @@
 								}
 							}
 							if (ran == 3) {
-								if (world instanceof ServerLevel _level) {
+								if (_eventWorld instanceof ServerLevel _level) {
 									Entity entityToSpawn = new DarkYokaiEntity(JujutsuKaisenVibesModEntities.DARK_YOKAI.get(), _level);
 									entityToSpawn.m_7678_(spawn_x, spawn_y, spawn_z, world.m_213780_().m_188501_() * 360F, 0);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -171,7 +176,7 @@
 								}
 							}
 							if (ran == 4) {
-								if (world instanceof ServerLevel _level) {
+								if (_eventWorld instanceof ServerLevel _level) {
 									Entity entityToSpawn = new SpiderYokaiEntity(JujutsuKaisenVibesModEntities.SPIDER_YOKAI.get(), _level);
 									entityToSpawn.m_7678_(spawn_x, spawn_y, spawn_z, world.m_213780_().m_188501_() * 360F, 0);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -180,7 +185,7 @@
 								}
 							}
 							if (ran == 5) {
-								if (world instanceof ServerLevel _level) {
+								if (_eventWorld instanceof ServerLevel _level) {
 									Entity entityToSpawn = new YokaiStrangeEntity(JujutsuKaisenVibesModEntities.YOKAI_STRANGE.get(), _level);
 									entityToSpawn.m_7678_(spawn_x, spawn_y, spawn_z, world.m_213780_().m_188501_() * 360F, 0);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -189,7 +194,7 @@
 								}
 							}
 							if (ran == 6) {
-								if (world instanceof ServerLevel _level) {
+								if (_eventWorld instanceof ServerLevel _level) {
 									Entity entityToSpawn = new DeadCurseEntity(JujutsuKaisenVibesModEntities.DEAD_CURSE.get(), _level);
 									entityToSpawn.m_7678_(spawn_x, spawn_y, spawn_z, world.m_213780_().m_188501_() * 360F, 0);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -198,7 +203,7 @@
 								}
 							}
 							if (ran == 7) {
-								if (world instanceof ServerLevel _level) {
+								if (_eventWorld instanceof ServerLevel _level) {
 									Entity entityToSpawn = new FingerBearerEntity(JujutsuKaisenVibesModEntities.FINGER_BEARER.get(), _level);
 									entityToSpawn.m_7678_(spawn_x, spawn_y, spawn_z, world.m_213780_().m_188501_() * 360F, 0);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
